Switching order tabs is unreliable. When one radio button loses its check and another gains it, the shared handler runs for both and acts on whichever checked button comes first in a fixed order, not on the button that fired. Going from the all-orders tab to the to-pay tab can therefore move the pager to the old page and refresh it before the new one. Swiping can make the pager jump back and forth. Each tab change should move to the chosen page once and refresh only that page. Keeping five buttons and five pages aligned also takes too many parallel if-chains.

Today the fragment keeps five separate OrderStatusFrag fields and five RadioButton fields, and links them through if-else chains in four places: onPageSelected, onResume, onCheckedChanged and setNeedRefresh. Every chain has to list the statuses in the same order. The order is all, to pay, to send, payed, to comment, for status numbers 0 to 4. The pages are created in initViewPager with those numbers and added to myList in the same order.

The real trouble is in onCheckedChanged. It ignores both buttonView and isChecked. It walks the buttons in a fixed order and acts on the first one that reports isChecked. Its own comment says this is on purpose: both buttons in a switch should lead to the same page. That only holds if the old button is already unchecked when the new one fires. The buttons are probably in a RadioGroup in the layout, because nothing in this class unchecks them. As I understand the framework, CompoundButton.setChecked calls the user listener first and only then tells the group, and the group then unchecks the old button. So during the first call, both the old and the new button report checked.

Take a tap on the to-pay button while the all button is checked. The first call comes from rBtnToPayList with isChecked true. The chain tests rBtnAllList first, finds it still checked, calls mViewPager.setCurrentItem(0) and runs allOrder.refreshData(). Then the group unchecks rBtnAllList. That fires the handler again, this time with isChecked false. Now only rBtnToPayList is checked, so the pager goes to item 1 and toPayOrder.refreshData() runs. The user asked for one page and got two requests, one of them for the page being left.

The other direction gives a duplicate instead of a wrong page. Take a tap on the all button while the to-comment button is checked. The true event sees rBtnAllList checked first and refreshes allOrder on page 0. The false event from rBtnToCommentList also finds rBtnAllList checked and refreshes allOrder again. So the same list loads twice for one tap.

Swiping is worse. Say onPageSelected(1) fires after a swipe from page 0. It calls rBtnToPayList.setChecked(true), and the handler then sees rBtnAllList still checked and calls setCurrentItem(0). The pager is pulled back to the page the user just left. That fires onPageSelected(0), which does nothing because rBtnAllList is already checked, and allOrder refreshes. Only when the group unchecks the all button does the false event move the pager forward to 1 and refresh toPayOrder. So one swipe can bounce 1, 0, 1 and make two network-backed refreshes.

The fix follows from the handler's own arguments. The handler should act only when isChecked is true, and only on buttonView. It should work out the page index from which button fired, not from a scan of checked states. The unchecking event carries no new information, because the event for the newly checked button has already happened. With that rule, a tap on to pay from all gives one setCurrentItem(1) and one toPayOrder.refreshData(). A tap on all from to comment gives one setCurrentItem(0) and one allOrder.refreshData().

Once the handler needs a button's index, the five parallel fields are in the way. I will hold the pages in an OrderStatusFrag array indexed by status, and the buttons in a RadioButton array in the same order. initViewPager then builds each page in a loop, with the loop index as the status number, and adds it to myList in that order. That makes the list order, the status number and the button position the same number by construction. The old comment warning that they must be kept in step can go. Every chain shrinks to an index lookup: onPageSelected checks tabButtons[arg0], onCheckedChanged maps buttonView to an index, and onResume refreshes the page at the checked index.

I also considered something smaller. I could keep the five fields and put an isChecked guard in front of the existing chain. That would still be wrong. The chain would still pick the first checked button, not the one that fired, and during the true event the old button is still checked. So the guard alone does not stop the tap from all to to pay from landing on page 0. The handler must use buttonView, and arrays are the natural way to turn a view into an index here.

The button array order needs care because the fields are declared in a different order from the pages. rBtnPayedList is declared before rBtnToSendList, but the pages go to send and then payed. The old onPageSelected and onCheckedChanged chains map 2 to rBtnToSendList and 3 to rBtnPayedList. So the array must be rBtnAllList, rBtnToPayList, rBtnToSendList, rBtnPayedList, rBtnToCommentList, not the declaration order. The listener is attached by looping over the array, so all five buttons still get this fragment as their listener.

Some edge cases need care. onPageSelected now checks that arg0 lies inside the array, which matches the old chain doing nothing outside 0 to 4. onResume used to refresh only the first checked button in chain order, and nothing at all if no button was checked. A helper that returns the first checked index, or -1, keeps exactly that, including doing nothing on -1. I deliberately do not use mViewPager.getCurrentItem() there. It would refresh page 0 even when no button is checked, which is a change in behaviour. The re-entrant path stays quiet too. onCheckedChanged calls setCurrentItem, which calls onPageSelected, which calls setChecked(true) on a button that is already checked. CompoundButton ignores a setChecked to the current state, so no second event fires.

setNeedRefresh is public, and OrderStatusFrag calls it with its own status. Its meaning must stay the same: every page ends up needing a refresh except the one at position. The old code set all five to true and then cleared one. A loop that passes i != position gives the same end state. For position 2, pages 0, 1, 3 and 4 are marked true and page 2 false. For -1 or any value outside 0 to 4, all five are true. The one difference is that the cleared page is no longer briefly set to true first. setNeedRefresh on OrderStatusFrag is probably a plain setter, so that should not matter, but it is worth confirming. The comment inside setNeedRefresh has to be reworded, because it names toSendOrder, a field that will no longer exist.

Nothing outside the class depends on the removed fields, because they are private. MainActivity builds the fragment with type 1 and OrderListActivity with type 2, and both constructors stay. The header comment needs updating: it should say that the button losing its check does nothing, and that pages and buttons are indexed by status. The orderFrag field comment still holds, because pages are still built in initViewPager after onCreateView sets orderFrag.

A test should drive the buttons in a RadioGroup and count refreshData calls per page. A tap from all to to pay should give exactly one refresh, on page 1, and none on page 0. A tap from to comment to all should give exactly one refresh on page 0. Selecting page 1 through the pager should leave the current item at 1 without ever passing through 0. onResume with the to-send button checked should mark all pages and refresh only page 2. setNeedRefresh(-1) should mark all five, and setNeedRefresh(3) should clear only page 3.

@@ -1,9 +1,11 @@
 /*
  * Hosts five order lists in a ViewPager, one OrderStatusFrag per status 0 to 4, with a row of
  * radio buttons kept in step with the pager. It shows the lists or a login prompt depending on
- * login state. Checking a button moves the pager and refreshes that page. Swiping to a page checks
- * its button, which runs the same handler. onResume marks every page as needing a refresh and then
- * refreshes the page whose button is checked. Each page gets a reference to this fragment.
+ * login state. Checking a button moves the pager and refreshes that page once; the button losing
+ * its check does nothing. Swiping to a page checks its button, which runs the same handler.
+ * onResume marks every page as needing a refresh and then refreshes the page whose button is
+ * checked. Pages and buttons are held in arrays indexed by status, so a status number is also a
+ * pager position and a button position. Each page gets a reference to this fragment.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -50,14 +52,15 @@
 	 */
 	private List<Fragment> myList;
 	
-	/******全部订单*****/
-	 private OrderStatusFrag allOrder;
-	/****待付款****/
-	 private OrderStatusFrag toPayOrder;	 
-	 private OrderStatusFrag toSendOrder;	
-	 private OrderStatusFrag payedOrder;
-	/****待评论****/
-	 private OrderStatusFrag completeOrder;
+	/** Number of order tabs; the status numbers run from 0 to ORDER_TAB_COUNT - 1. */
+	private static final int ORDER_TAB_COUNT = 5;
+	/**
+	 * One page per status, indexed by status number: 0 all (全部订单), 1 to pay (待付款), 2 to send,
+	 * 3 payed, 4 to comment (待评论).
+	 */
+	private OrderStatusFrag[] orderPages;
+	/** The tab button for each page, in the same order as orderPages and the pager. */
+	private RadioButton[] tabButtons;
 	 private int type; // 为 2 时显示返回按钮
 	 /**
 	  * Set to this in onCreateView before initView, so the pages made in initViewPager receive a
@@ -121,11 +124,12 @@
 		empty_layout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 		linHasLogin = (LinearLayout) view.findViewById(R.id.linHasLogin);
 		
-		rBtnAllList.setOnCheckedChangeListener(this);
-		rBtnToPayList.setOnCheckedChangeListener(this);
-		rBtnPayedList.setOnCheckedChangeListener(this);
-		rBtnToCommentList.setOnCheckedChangeListener(this);
-		rBtnToSendList.setOnCheckedChangeListener(this);
+		// Index i of this array is the button for pager page i and status i.
+		tabButtons = new RadioButton[] { rBtnAllList, rBtnToPayList, rBtnToSendList,
+				rBtnPayedList, rBtnToCommentList };
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 
 		tvLogin.setOnClickListener(this);
 		initViewPager();
@@ -133,19 +137,14 @@
 	
 	private void initViewPager() {
 
-		myList = new ArrayList<Fragment>();			
-		// Status values 0 to 4 here must match both the list order and the button mapping in
-		// onPageSelected and onCheckedChanged.
-		allOrder = new OrderStatusFrag(activity, orderFrag, 0);	
-		toPayOrder = new OrderStatusFrag(activity, orderFrag,  1);
-		toSendOrder = new OrderStatusFrag(activity, orderFrag,  2);
-		payedOrder = new OrderStatusFrag(activity, orderFrag,  3);
-		completeOrder = new OrderStatusFrag(activity, orderFrag,  4);
-		myList.add(allOrder);
-		myList.add(toPayOrder);
-		myList.add(toSendOrder);
-		myList.add(payedOrder);		
-		myList.add(completeOrder);	
+		myList = new ArrayList<Fragment>();
+		orderPages = new OrderStatusFrag[ORDER_TAB_COUNT];
+		// Each page is built with its own index as status, so the list order, the status numbers
+		// and the tab buttons cannot drift apart.
+		for (int status = 0; status < ORDER_TAB_COUNT; status++) {
+			orderPages[status] = new OrderStatusFrag(activity, orderFrag, status);
+			myList.add(orderPages[status]);
+		}
 		// The pages are nested in this fragment, so the pager uses the child fragment manager.
 		mViewPager.setAdapter(new CommFragmentPagerAdapter(getChildFragmentManager(), myList));
 		
@@ -158,17 +157,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Checking a button here runs onCheckedChanged, which sets the same pager item and
-				// refreshes that page.
-				if(arg0 == 0){
-					rBtnAllList.setChecked(true);
-				}else if(arg0 == 1){
-					rBtnToPayList.setChecked(true);
-				}else if(arg0 == 2){
-					rBtnToSendList.setChecked(true);
-				}else if(arg0 == 3){
-					rBtnPayedList.setChecked(true);
-				}else if(arg0 == 4){
-					rBtnToCommentList.setChecked(true);
+				// refreshes that page. A button that is already checked fires nothing, so the page
+				// is not refreshed twice.
+				if (arg0 >= 0 && arg0 < tabButtons.length) {
+					tabButtons[arg0].setChecked(true);
 				}
 			}
 
@@ -206,16 +198,9 @@
 			// 设置所有页面需要刷新
 			setNeedRefresh(-1);
 			// 刷新当前页
-			if(rBtnAllList.isChecked()){
-				allOrder.refreshData();
-			}else if(rBtnToPayList.isChecked()){
-				toPayOrder.refreshData();
-			}else if(rBtnToSendList.isChecked()){
-				toSendOrder.refreshData();
-			}else if(rBtnPayedList.isChecked()){
-				payedOrder.refreshData();
-			}else if(rBtnToCommentList.isChecked()){
-				completeOrder.refreshData();
+			int current = getCheckedTab();
+			if (current >= 0) {
+				orderPages[current].refreshData();
 			}
 		} else {
 			linHasLogin.setVisibility(View.GONE);
@@ -225,46 +210,46 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ignores which button fired and acts on whichever one is checked, so both buttons
-		// involved in a switch lead to the same page.
-		if(rBtnAllList.isChecked()){
-			mViewPager.setCurrentItem(0);
-			allOrder.refreshData();
-		}else if(rBtnToPayList.isChecked()){
-			mViewPager.setCurrentItem(1);
-			toPayOrder.refreshData();
-		}else if(rBtnToSendList.isChecked()){
-			mViewPager.setCurrentItem(2);
-			toSendOrder.refreshData();
-		}else if(rBtnPayedList.isChecked()){
-			mViewPager.setCurrentItem(3);
-			payedOrder.refreshData();
-		}else if(rBtnToCommentList.isChecked()){
-			mViewPager.setCurrentItem(4);
-			completeOrder.refreshData();
-		}
-		
+		// Only the button that became checked acts. The button losing its check fires too, and
+		// the newly checked one may fire while the old one still reports checked, so acting on
+		// checked state instead of on buttonView could move to and refresh the wrong page.
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfTab(buttonView);
+		if (index < 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		orderPages[index].refreshData();
+	}
+
+	/** Returns the index of the first checked tab button, or -1 when none is checked. */
+	private int getCheckedTab() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the pager index of the given tab button, or -1 when it is not one of them. */
+	private int indexOfTab(View button) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 设置是否需要刷新订单页面 */
 	public void setNeedRefresh(int position) {
-		// Marks all five pages first and then clears the flag only for position; -1 or any value
-		// outside 0 to 4 leaves all five marked, and 2 marks all but toSendOrder.
-		allOrder.setNeedRefresh(true);
-		toPayOrder.setNeedRefresh(true);
-		toSendOrder.setNeedRefresh(true);
-		payedOrder.setNeedRefresh(true);
-		completeOrder.setNeedRefresh(true);
-		if (position == 0) {
-			allOrder.setNeedRefresh(false);
-		} else if (position == 1) {
-			toPayOrder.setNeedRefresh(false);
-		} else if (position == 2) {
-			toSendOrder.setNeedRefresh(false);
-		} else if (position == 3) {
-			payedOrder.setNeedRefresh(false);
-		} else if (position == 4) {
-			completeOrder.setNeedRefresh(false);
+		// Marks every page except the one at position; -1 or any value outside 0 to 4 leaves all
+		// five marked, and 2 marks all but the to-send page.
+		for (int i = 0; i < orderPages.length; i++) {
+			orderPages[i].setNeedRefresh(i != position);
 		}
 	}
 
